The visits screen can only load a route when the caller supplies a start position and a complete date. After a load, nothing remembers what was asked for, so neighbouring days and a repeat after a failure need the whole request again. We want the view model to load a day relative to the last requested one, from the same start position and agency, and to report which date was last requested. Browsing days quickly must be safe too: today an older, slower load can overwrite a newer one. A new request should cancel the unfinished one, so only the latest decides the state.

getVisitsRouteByDate takes a start latitude, a start longitude, a date string and an agency id, and launches a coroutine in viewModelScope. That coroutine sets Loading, calls the repository, and then sets Failed for a null route or Success otherwise. The four arguments live only as long as the coroutine. Once it ends, the view model knows the resulting route but not the request behind it, so it cannot answer "the day after this one" or "the same again".

The caller has to make up for that. VisitsRouteFragment obtains a location first and then passes latitude, longitude and the date to getVisitsRouteByDate. Moving one day forward therefore means going through the location step again and doing date arithmetic outside the view model, although the yyyy-MM-dd format is already defined here in getTodayDate. Keeping the last request in the view model removes both needs.

Day-by-day browsing also exposes a weakness in the present function. Every call launches an independent coroutine, and nothing connects it to the previous one. Suppose a load for 2024-03-05 is still waiting when 2024-03-06 is requested, and the second answer arrives first. The state becomes Success for 2024-03-06, and then the late answer replaces it with the route for 2024-03-05. With the new code the second call cancels the first job, so the state stays on 2024-03-06. Stepping through days would make this overlap common, so I treat it as part of the same change.

Cancelling alone is not quite enough. The repository reports failure as null, so it probably catches exceptions somewhere, and a broad catch could also swallow the cancellation and return null. The replaced coroutine would then carry on and write Failed over the newer load. I call ensureActive after the repository returns, which stops a cancelled coroutine before it touches _uiState. I also keep the cancel call outside the launched block. Inside the block it would depend on when the dispatcher starts the body, and a body that starts late could cancel its own job.

For stepping I prefer one function with a signed day offset to separate functions for the previous day, the next day and a retry. An offset of -1 or 1 covers the neighbours, 0 repeats the last request, and 7 jumps a week without further code. It goes through getVisitsRouteByDate, so cancellation, the Loading state and the remembered request behave the same on both paths. The screen also needs to know which day it is on after a step, so I expose the requested date as a read-only property. It is set before the coroutine starts, so a collector that reacts to the new Loading state already reads the matching date.

The date arithmetic uses Calendar.add on DAY_OF_MONTH, not a fixed number of milliseconds, so month ends and daylight saving changes are handled by the calendar. If the last request was for 2024-12-31, an offset of 1 requests 2025-01-01, and 2024-02-28 with an offset of 1 gives 2024-02-29. Today there is no way to express either step, and the caller has to compute the new string itself.

Two cases cannot produce a step: no request has been made yet, or the last date does not parse as yyyy-MM-dd. An example of the second is 2024/03/05, which matters because the date picker button displays today's date with slashes. Parsing with a ParsePosition yields null for such text instead of throwing, so the function returns null and leaves both the state and any running load alone. getVisitsRouteByDate itself still passes any string on to the repository without validating it.

Existing calls keep working. The parameters and the default agency id are the same, and the function still returns a Job, now with the type spelled out. The visible difference is that the Job of a replaced load ends as cancelled. getTodayDate gives the same result; only the construction of its formatter moves into a small private helper, so that parsing and formatting share one pattern and Locale.US. I create the formatter on each use because SimpleDateFormat is mutable and takes the time zone that is current when it is constructed.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the older answer never reaches uiState, including when the fake swallows the cancellation and returns null. Further cases should check that an offset reuses the same coordinates and agency id, that requestedDate follows each request, that the year boundary is crossed correctly, and that an offset before any request returns null with the state unchanged.

@@ -2,7 +2,8 @@
  * Loads a day's visit route from the repository and exposes it as a StateFlow of Loading, Success
  * or Failed, and answers which visits share a given coordinate. The repository is field-injected
  * through injectSelf, so it stays unset until that runs. The lookup that takes no list reads the
- * current Success state, so it returns results only after a load has succeeded.
+ * current Success state, so it returns results only after a load has succeeded. The last request is
+ * remembered, so a day relative to it can be loaded, and a new request replaces an unfinished one.
  */
 package com.dalmefen.homecare.screen.visits_routing.ui.main
 
@@ -14,10 +15,13 @@
 import com.dalmefen.homecare.screen.visits_routing.model.VisitsRouteUiState
 import com.dalmefen.homecare.service.dagger.Injector
 import com.dalmefen.homecare.utility.SessionUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,22 +33,49 @@
     private val _uiState = MutableStateFlow<VisitsRouteUiState>(VisitsRouteUiState.Loading())
     val uiState = _uiState.asStateFlow()
 
+    private class RouteRequest(val startLatitude: Double, val startLongitude: Double, val date: String, val agencyId: String)
+
+    private var lastRequest: RouteRequest? = null
+    private var routeJob: Job? = null
+
+    /** Date of the latest route request, or null before the first one. */
+    val requestedDate: String?
+        get() = lastRequest?.date
+
     override fun injectSelf() {
         Injector.get().inject(this)
     }
 
     /**
-     * Each call first resets the state to Loading; a null route from the repository becomes
-     * Failed, so collectors see Loading and then one final state.
+     * Each call cancels an unfinished load and resets the state to Loading; a null route from the
+     * repository becomes Failed. Only the latest request decides the final state.
      */
-    fun getVisitsRouteByDate(startLatitude: Double, startLongitude: Double, dateToSearch: String, agencyId: String = SessionUtil.getAgencyId()) = viewModelScope.launch {
-        _uiState.value = VisitsRouteUiState.Loading()
-        val route = repository.getVisitsRoute(startLatitude, startLongitude, dateToSearch, agencyId)
-        if (route == null) {
-            _uiState.value = VisitsRouteUiState.Failed()
-        }else {
-            _uiState.value = VisitsRouteUiState.Success(route)
+    fun getVisitsRouteByDate(startLatitude: Double, startLongitude: Double, dateToSearch: String, agencyId: String = SessionUtil.getAgencyId()): Job {
+        routeJob?.cancel()
+        lastRequest = RouteRequest(startLatitude, startLongitude, dateToSearch, agencyId)
+        val job = viewModelScope.launch {
+            _uiState.value = VisitsRouteUiState.Loading()
+            val route = repository.getVisitsRoute(startLatitude, startLongitude, dateToSearch, agencyId)
+            // The repository may return even after cancellation, so a replaced load stops here.
+            ensureActive()
+            _uiState.value = if (route == null) VisitsRouteUiState.Failed() else VisitsRouteUiState.Success(route)
         }
+        routeJob = job
+        return job
+    }
+
+    /**
+     * Loads the day [days] after the last requested one (before it when negative, the same day for
+     * 0) from the same start position and agency. Returns null and changes nothing when there is
+     * no earlier request or its date is not in yyyy-MM-dd form.
+     */
+    fun getVisitsRouteByDayOffset(days: Int): Job? {
+        val request = lastRequest ?: return null
+        val dateFormat = newDateFormat()
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(request.date, ParsePosition(0)) ?: return null
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return getVisitsRouteByDate(request.startLatitude, request.startLongitude, dateFormat.format(calendar.time), request.agencyId)
     }
 
     fun getAllVisitsForThisLocation(lat: Double?, lng: Double?, visits: List<Visit>): List<Visit> {
@@ -72,8 +103,9 @@
     fun getTodayDate() : String {
         val calendar = Calendar.getInstance()
         val date = calendar.time
-        // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale.
-        val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return simpleDateFormat.format(date)
+        return newDateFormat().format(date)
     }
+
+    // Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
